The hot path of the USB link, one short frame for every step of a dragged setting, is barely guarded by the tests. A send that also wrote an extra trailing frame, set the port up again or asked for permission again could pass, because only the expected frames and the last line coding are looked at. Please pin the cost of a send on an open port: exactly one frame per step, in order, and nothing else. Runs of frames arriving from the device should be covered too, ending on the last reported value. Existing checks must stay.

The work worth protecting here is small but repeated: while a setting is dragged, each step probably becomes one call on API_3 and one frame on the wire. The cost per step decides whether dragging feels smooth, and at serial speed any extra byte is paid for every time. This is a test class, so I cannot make that path faster from here. What I can do is make it fail when the path gets more expensive.

Today the checks look at content and not at cost. The nine-setter test ends by reading List(9) frames and comparing them with the nine expected ones. That proves the first nine frames and their order, but it never asks whether anything is left in the outgoing stream afterwards. If sendLockState(1) wrote its "0E01" frame twice, the tenth frame would sit there unread and the test would still pass.

The shadow has a similar blind spot. LineCoding overwrites sent on every request 0x20, so it knows the last line coding but not how many there were. If each send configured the port again with the same values, sent would hold the same bytes after twenty sends as after one. A control transfer per frame is just the sort of waste that creeps in when a send helper starts to make sure the port is ready, and nothing here can notice it.

The obvious alternative is to time a run of sends and set a limit. I don't want that under Robolectric, where thread scheduling and machine load would dominate the number and the limit would be either flaky or meaningless. Counting what reaches the connection is deterministic and describes the cost more directly: bytes on the wire, port setups, and permission requests.

So the shadow gets a counter next to sent, raised in the same branch that stores the coding, and setUp puts it back to zero along with sent, because both live in the companion object and would otherwise leak from one test into the next. I don't assert that opening the port sets the coding exactly once. How many times an open does so is a separate matter, and these lines don't settle it. Comparing the count before and after the sends states only what matters here: sending leaves the port setup alone.

The shared check opens the port, cancels the pending permission request, notes the count, runs the sends, and then reads exactly as many frames as it expects. After that, the outgoing stream must have nothing available, the count must be unchanged, and asked() must return null. Cancelling first is essential: asked() looks the broadcast up with FLAG_NO_CREATE, so the request left over from attaching would otherwise hide a new one. That the lookup returns null after a cancel is how I expect the shadowed PendingIntent to behave.

For the drag itself I use the light temperature setter from 1 to 26. Step 10 must come out as 5FF5080a000000000000A0FA and step 26 as 5FF5081a000000000000A0FA, so the range also crosses the point where a single hex digit needs its leading zero and a letter. With the present reading pattern, an extra frame after the final step would go unseen. With the new check its 24 bytes would still be available, so the expected 0 fails. A doubled frame in the middle shifts the sequence and fails the list comparison instead.

A second case interleaves light and temperature for the values 16 to 25, which gives twenty frames alternating between keys 09 and 08. It guards against a tempting optimisation, collecting pending values per key and flushing them together, which would cut traffic but change what the device sees and in which order. I keep both runs fairly short, because nothing is read until all sends are done and the stream behind the fake connection probably has a limited buffer. Twenty-six frames of 24 characters are 624 bytes.

In the other direction, I want runs of frames arriving together to end on the right value. Each round sends a graphic mode frame, a front light frame, then brightness 100, 1 and a final value, and closes with a threshold frame as a marker. Waiting for the marker text and only then reading the brightness is stricter than waiting for the brightness itself, since a wait on the value could succeed on a passing state. In the first round the marker is 5, the brightness must be 50 and the contrast bar must stand at 4.

The second round reuses the same connection with brightness 25 and marker 3. It has to be a different marker, because the text would already read "5" and the wait would return at once without proving anything. It also shows that the reader keeps going after its first run. I keep six frames per round, as this is about the order and the final state and not about how much the reader can swallow in one go.

The nine-setter test keeps its comparison unchanged and gains the check that nothing is left over, which closes the gap for the last setter in its list. The short-frame test with its settle(2000) stays as it is: it proves that something does not happen, and without another signal that the reader has consumed the data, a shorter wait would weaken it. No new import is needed, since the assertions, the API_3 setters and String.format are all available already. What still has to be confirmed is that the present sending code meets the stricter checks, which I expect it does.

@@ -21,17 +21,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [UsbJobsTest.LineCoding::class])
 class UsbJobsTest {
-    /** Keeps the last CDC line coding (rate, stop bits, parity, data bits) the app set on the port. */
+    /** Keeps the last CDC line coding (rate, stop bits, parity, data bits) the app set on the port and counts how often it set one. */
     @Implements(UsbDeviceConnection::class)
     class LineCoding : ShadowUsbDeviceConnection() {
         @Implementation
         override fun controlTransfer(type: Int, request: Int, value: Int, index: Int, buffer: ByteArray?, length: Int, timeout: Int): Int {
-            if (request == 0x20) sent = buffer!!.copyOf(length)
+            if (request == 0x20) {
+                sent = buffer!!.copyOf(length)
+                setups++
+            }
             return super.controlTransfer(type, request, value, index, buffer, length, timeout)
         }
 
         companion object {
             var sent: ByteArray? = null
+            var setups = 0
         }
     }
 
@@ -39,11 +43,26 @@
     fun setUp() {
         resetDevices()
         LineCoding.sent = null
+        LineCoding.setups = 0
     }
 
     private fun asked() = PendingIntent.getBroadcast(app, 0, Intent(API_3.ACTION_USB_PERMISSION), PendingIntent.FLAG_NO_CREATE)
 
     private fun frames(vararg keyValue: String) = keyValue.map { "5FF5${it}000000000000A0FA" }
+
+    private fun step(key: String, value: Int) = frames("$key%02x".format(value)).single()
+
+    /** Opens the port, runs [send] and checks that it writes just [expected], without a new port setup or permission request. */
+    private fun assertSends(expected: List<String>, send: () -> Unit) {
+        val conn = attachUsb()!!
+        asked()!!.cancel()
+        val setups = LineCoding.setups
+        send()
+        assertEquals(expected, List(expected.size) { conn.frame() })
+        assertEquals(0, conn.outgoingDataStream.available())
+        assertEquals(setups, LineCoding.setups)
+        assertNull(asked())
+    }
 
     @Test
     fun serialChipOpensAt115200And8N1AndTilesWriteFrames() {
@@ -84,6 +103,20 @@
     }
 
     @Test
+    fun burstsFromDeviceEndOnTheirLastValue() {
+        val a = mainScreen().get()
+        val conn = attachUsb()!!
+        for ((last, mark) in listOf(50 to 5, 25 to 3)) {
+            // the threshold frame comes last, so once it shows, all brightness frames were handled
+            val burst = frames("0203", "0702", "0964", "0901") + step("09", last) + step("01", mark)
+            conn.writeIncomingData(burst.joinToString("").toByteArray())
+            await { a.tvContrast.text == "$mark" }
+            assertEquals(last, a.sbBrightness.progress)
+            assertEquals(mark - 1, a.sbContrast.progress)
+        }
+    }
+
+    @Test
     fun framesShorterThan8CharactersAreDropped() {
         val a = mainScreen().get()
         attachUsb(usbDevice(packet = 6))!!.writeIncomingData("5FF501".toByteArray())
@@ -107,5 +140,25 @@
             sendLockState(1)
         }
         assertEquals(frames("0109", "0301", "0404", "0703", "081a", "0964", "0D01", "0F00", "0E01"), List(9) { conn.frame() })
+        assertEquals(0, conn.outgoingDataStream.available())
+    }
+
+    @Test
+    fun dragStepsCostOneFrameEach() {
+        mainScreen()
+        assertSends((1..26).map { step("08", it) }) {
+            (1..26).forEach { API_3.instance.setLightTempeValue(it) }
+        }
+    }
+
+    @Test
+    fun interleavedDragsKeepTheirOrder() {
+        mainScreen()
+        assertSends((16..25).flatMap { listOf(step("09", it), step("08", it)) }) {
+            for (value in 16..25) {
+                API_3.instance.setLightValue(value)
+                API_3.instance.setLightTempeValue(value)
+            }
+        }
     }
 }
